The text input dialog can only be confirmed by tapping its positive button. The field is single-line, so the keyboard's action key and a hardware Enter key look like the natural way to finish typing. Today they do nothing useful: the keyboard at most closes, and the user still has to reach for the button. Pressing Done or Enter in the field should confirm the input exactly as the positive button does, and it should fire once per press. Screens that do not want this should be able to switch it off so the keyboard behaves as it does today.

The class builds a dialog around one EditText. The constructor makes it single-line with `setSingleLine()`, sets the caller's input type, and prefills it with `message`. The only route to `onConfirmInput` is the click listener that `onShow` puts on the positive button. That listener is replaced after the dialog is shown, so the dialog stays open until a subclass calls `dismissDialog`. No editor action listener is set on `input`, and no IME options are set either.

That gap causes the problem. With no IME options the field keeps the default, which is probably zero, and the keyboard picks an action key by itself. Pressing it either does nothing the dialog cares about or just hides the keyboard. A hardware Enter on a single-line field is not turned into a newline, and nothing reacts to it. A user who types a name and presses Done sees the keyboard close and the dialog still open, and then has to tap OK. On a dialog whose whole purpose is one line of text, that extra step is exactly what Enter should remove.

The direct way to fix this sits in the constructor, next to the other setup of `input`. I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also add a `TextView.OnEditorActionListener` that calls `onConfirmInput(input.getText().toString())`, which is the same call the positive button's listener makes. The button listener already reads the text with `input.getText().toString()`, so both paths hand the subclass the same string. The subclass cannot tell whether the user tapped OK or pressed Done, and that is the intent.

Another option is to make the listener call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It would reuse the button path, but the buttons only exist after `show`, so the listener would depend on display state. Calling `onConfirmInput` directly avoids that dependency and keeps the two paths equal in a simpler way. I also do not dismiss the dialog or hide the keyboard in the new path. The rule stays that the subclass decides when to close, so a subclass that rejects bad input by keeping the dialog open keeps working the same way for Enter.

Hardware keys need care. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener sees it twice: once for the down event and once for the up event. If I confirmed on both, the subclass would get `onConfirmInput` twice for one press, which could save twice or act on a dialog that was already dismissed. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN`, but I return true for the up event as well. That consumes the whole press, and the up half cannot fall through to default handling such as moving focus. Some keyboards send an Enter key event instead of the editor action, and the same branch covers them.

For the option, a boolean field `confirmOnEnter` defaults to true, and the listener returns false straight away when it is off. Returning false hands the key back to the normal handling. Switching it off should also put the IME options back, or the keyboard would still show a Done key that no longer confirms. So the setter writes `IME_ACTION_DONE` when enabled and `IME_NULL` when disabled. `IME_NULL` is probably the value the field had before, so a disabled dialog should behave as it does today. The setter returns `this`, like `showAndFocus`, so a caller can chain it onto `new ...(...)`. I put it in the setter rather than a new constructor argument, because both callers use the existing seven-argument constructor, and a new parameter would force changes there. The keyboard reads the IME options when it connects to the field, so the setter's comment says to call it before `showAndFocus`.

The header comment at the top currently says the text goes to `onConfirmInput` or `onCancelInput` when the matching button is pressed. That becomes incomplete, so I extend it to mention Done and Enter and the option to turn it off. The sentence that neither path closes the dialog still holds, and it now covers the key path too.

Two examples. Take a dialog opened with message "memo" where the user presses Done without editing. Today the keyboard probably closes, no callback runs, and the dialog stays up. Afterwards `onConfirmInput("memo")` runs once. What happens next is up to the subclass, exactly as after a tap on OK. Now take a hardware keyboard where the user types "abc" and presses Enter. Today nothing calls back. Afterwards the down event triggers `onConfirmInput("abc")`, the up event is consumed, and there is exactly one call.

Other things to check. The listener is an anonymous class that reads `input` from the constructor, just as the existing `onShow` listener does, and `confirmOnEnter` is initialised before the constructor body runs, so nothing reads an unset field. Both current callers probably want the new behaviour, since they both ask for a short line of plain text, so neither of them needs changing. Cancel is untouched: the negative button still calls `onCancelInput`, and Enter never does.

A test should pin down several things. A Done action calls `onConfirmInput` once with the current text. An Enter down and up pair calls it exactly once. Another action id, such as `IME_ACTION_NEXT`, is not consumed. After `setConfirmOnEnter(false)`, Done and Enter no longer call back and the IME options read `IME_NULL`. The positive and negative buttons should also still deliver the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog holding one single-line text field, prefilled with the message argument.
  * It hands the field's text to onConfirmInput or onCancelInput when the matching button is
- * pressed. Neither button closes the dialog, so subclasses call dismissDialog when done.
+ * pressed. By default the keyboard's Done key or Enter also calls onConfirmInput, once per press;
+ * setConfirmOnEnter(false) turns that off. Neither buttons nor keys close the dialog, so
+ * subclasses call dismissDialog when done.
  * showAndFocus selects the text, shows the dialog and raises the keyboard.
  */
 package jp.gr.java_conf.pepperretas.android.util;
@@ -13,17 +15,32 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public abstract class TextInputDialogBuilder {
 	private final Context    context;
 	private final AlertDialog dialog;
 	public final EditText input;
+	private boolean confirmOnEnter = true;
 
 	protected void dismissDialog() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Chooses whether the keyboard's Done key or Enter confirms the input like the positive button.
+	 * Enabled by default. Call it before showAndFocus, since the keyboard reads the action key
+	 * when it opens.
+	 */
+	public TextInputDialogBuilder setConfirmOnEnter(boolean enabled) {
+		confirmOnEnter = enabled;
+		input.setImeOptions(enabled ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_NULL);
+		return this;
 	}
 
 	public abstract void onCancelInput(String text);
@@ -38,6 +55,28 @@
 		input = new EditText(builder.getContext());
 		input.setSingleLine();
 		input.setInputType(inputType);
+		// The keyboard's action key confirms the input like the positive button does.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!confirmOnEnter) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onConfirmInput(input.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; confirm once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onConfirmInput(input.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		input.setGravity(Gravity.CENTER);
 		input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
